The taxi-order inquiry form loses most of what the user has entered whenever the screen is recreated, for example on rotation, a theme or locale change, or returning after the process was killed in the background. The chosen categories vanish and the lower category rows hide again. The attached photos and video disappear. The linked order falls back to whatever was passed in at launch, even if the user changed or removed it. The user then has to redo the form, including picking files again. The form should come back as the user left it, with submit enabled or disabled to match.

Every creation of the view runs through onViewCreated, and that method calls resetForm unconditionally. resetForm sets the three category indices back to -1 and empties the three category labels. It hides the second and third category rows, sets selectedOrderId to null, removes every thumbnail from mImageLayout, clears attachmentPaths and zeroes videoCount. After that, loadOrderFromArguments puts back the order id from the arguments, if there was one. The savedInstanceState parameter is handed to super and never read, and the fragment writes nothing into its instance state. A recreated screen is therefore a fresh form.

Some of the form probably survives anyway. The name, contact and detail fields are edit texts, and the framework normally saves and restores edit text content in onViewStateRestored, which comes after onViewCreated. That restore overwrites the name that resetForm filled in and the empty detail it set. The category labels are plain text views, which do not keep their text by default. Row visibility, the indices, the linked order and the attachment list live only in fields or in views that resetForm rebuilds. Those are the parts to persist.

Take a user who picked first category "A" at index 0, second category "A1" at index 0, and attached a photo and a video, then rotated. Today the form comes back with empty category labels, both lower rows hidden and no thumbnails. The detail text comes back through the framework, so the user sees the text they wrote with the choices and files gone. With the new code, firstTypeIndex and secondTypeIndex come back as 0 and thirdTypeIndex as -1. The labels read "A" and "A1", and the second row is visible with the third row as it was. Both cells are rebuilt, and videoCount is 1 again, so a second video is still refused.

The linked order has a quieter problem. Suppose the fragment was started with order id "123" and the user tapped the arrow to drop it. After recreation, loadOrderFromArguments sees "123" in the arguments and links it again. The user would then submit an inquiry about an order they had removed. The saved state has to win over the arguments, including when the saved id is null. So the restore runs after loadOrderFromArguments, assigns selectedOrderId from the bundle without any emptiness check, and calls refreshSelectedOrder.

Attachments are the hard part. Rebuilding a cell needs more than the path, because the image branch decodes a bitmap while the video branch makes a thumbnail and increments videoCount. The only place the kind is known is the MIME type that readAttachmentInfo returns and addAttachment checks with startsWith. I keep that type alongside each path in a new attachmentMimeTypes list. It is appended right after attachmentPaths.add in both branches and removed at the same index in both delete listeners. resetForm clears it next to attachmentPaths. The invariant in the class comment then covers three things: paths, types and the children of mImageLayout.

I considered two other approaches. One is to guess the type from the file extension, the way submitInquiry already does with MimeTypeMap. That lookup returns null for unknown extensions and could turn a video into an image or drop it, so the rebuilt form would not match what the user picked. The other is to pull the cell-building code out of addAttachment into a new helper and call it from the restore. That is cleaner in the long run, but it means rewriting both branches of addAttachment and touches far more than this problem needs. Instead, the restore builds the same two-element list that readAttachmentInfo produces, path at index 0 and type at index 1, and passes it to addAttachment. The rebuilt cell then goes through exactly the same code as a fresh pick. The five-file cap, the duplicate check, the one-video rule, strip visibility and the first-cell layout parameters all apply unchanged.

A restored path may point to a file that was deleted while the app was away. Passing it to addAttachment would produce an empty thumbnail. Leaving it in attachmentPaths would make submitInquiry build a part for a file that does not exist. So the restore skips any empty path, and any path for which new File(path).exists() is false. If the two saved lists differ in length, which should not happen since they are written together, no attachments are restored at all rather than mismatched ones.

The category tree is loaded asynchronously by CategoryLoader and is not saved; it is fetched again on every creation. While categoryTree is null, getCategoryNames returns null. That makes validateCategories require only a non-empty first label. A restored form with "A" chosen but no second level could therefore enable submit before the tree arrives, although "A" has children. Originally this could not happen, because the first label was always empty before the tree loaded. I add a validateForm call in storeCategories. Once the names are known, the lower levels are required again and the button state is corrected.

That callback can arrive after the view is destroyed. ButterKnife's unbind probably nulls the bound fields, so I only validate when isAdded() is true and mTypeFirstTextView is still bound. This follows the existing isAdded() check in showError.

The same concern applies when saving. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and the bound views are then null. In that case nothing is written. When the view is next created, resetForm wipes the fields anyway, and the restore only runs if the first-index key is present in the bundle. So a bundle without the keys simply gives today's fresh form.

The restore sets the text views, the row visibility, the order and the attachments, then calls validateForm once. At that moment the edit texts still hold the values resetForm gave them, and detail is empty, so submit stays disabled. When the framework restores the edit texts a moment later, the fragment's own watcher and contactWatcher fire and run validateForm with the real text. That should leave the button in the right state.

One ordering detail is probably in our favour. A picker result that arrives after recreation reaches onActivityResult after the view is created. isWithinSizeLimit will therefore count the restored attachments toward maxTotalSizeBytes, and the new file will be appended after them.

The state keys are private constants with a "state_" prefix, kept apart from the "order_id" and "cs_type" argument keys. Nothing here reaches the server: submitInquiry still sends the same fields, built from the same views and lists. newInstance is unchanged, so CustomerSupportActivity creates the fragment exactly as before.

Tests should cover several cases. Recreating with two categories chosen and one image plus one video attached should give back both labels, the visible second row, two cells with the video last, and a refused second video. Recreating after dropping an argument-supplied order should keep it unlinked. A saved path whose file was deleted should be skipped. Restoring with only the first level chosen should disable submit once a tree in which that item has children arrives.

@@ -4,9 +4,10 @@
  * levels. The user can link an order picked in the trip history screen and attach up to five
  * images or videos, and the whole form is sent as one multipart request. Text watchers and the
  * category picker call validateForm after each change, so the submit button is enabled only when
- * the required fields and every existing category level are filled. attachmentPaths and the
- * children of mImageLayout are appended and removed together, so the entry at index i always
- * matches child view i.
+ * the required fields and every existing category level are filled. attachmentPaths,
+ * attachmentMimeTypes and the children of mImageLayout are appended and removed together, so the
+ * entries at index i always match child view i. Category choices, the linked order and the
+ * attachments are saved with the instance state and rebuilt when the screen is recreated.
  */
 package net.zalralia.elmedex.fragments.cs;
 
@@ -106,6 +107,20 @@
     @BindView(R.id.csOrderInquiry_submit_button)
     LmButton mSubmitButton;
     /**
+     * Keys for the form state kept across recreation of the screen; they never reach the server.
+     */
+    private static final String STATE_FIRST_INDEX = "state_first_type_index";
+    private static final String STATE_SECOND_INDEX = "state_second_type_index";
+    private static final String STATE_THIRD_INDEX = "state_third_type_index";
+    private static final String STATE_FIRST_LABEL = "state_first_type_label";
+    private static final String STATE_SECOND_LABEL = "state_second_type_label";
+    private static final String STATE_THIRD_LABEL = "state_third_type_label";
+    private static final String STATE_SECOND_VISIBLE = "state_second_type_visible";
+    private static final String STATE_THIRD_VISIBLE = "state_third_type_visible";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_ATTACHMENT_TYPES = "state_attachment_types";
+    /**
      * Mirrors the contact field's text through contactWatcher; it is written back to InquiriesDao
      * only by saveContactInfo, on a submit that passes validation.
      */
@@ -144,6 +159,11 @@
      * mImageLayout; addAttachment caps the list at five entries.
      */
     private ArrayList<String> attachmentPaths;
+    /**
+     * MIME type of each attachment, at the same index as its path in attachmentPaths, so a
+     * recreated screen can rebuild image and video cells the way they were first added.
+     */
+    private ArrayList<String> attachmentMimeTypes;
 
     /**
      * Kept so setupContactField can detach the previous watcher first, because resetForm runs
@@ -183,8 +203,9 @@
 
         // Binding must come first, because resetForm and everything after it use the bound views.
         unbinder = ButterKnife.bind(this, view);
-        // The list must exist before resetForm, which clears it.
+        // The lists must exist before resetForm, which clears them.
         attachmentPaths = new ArrayList<>();
+        attachmentMimeTypes = new ArrayList<>();
 
         // The fragment's own watchers are attached only after this call, so filling in the name
         // here does not trigger validateForm through them.
@@ -208,6 +229,11 @@
         // Runs after resetForm, which set selectedOrderId to null, so an order id passed in the
         // arguments takes its place.
         loadOrderFromArguments();
+        // Runs last, so a saved form replaces both the reset values and the order from the
+        // arguments. A bundle without the keys leaves the fresh form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_INDEX)) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -219,6 +245,70 @@
             selectedOrderId = getArguments().getString("order_id");
             refreshSelectedOrder();
         }
+    }
+
+    /**
+     * Keeps what the views do not restore on their own: the category indices and labels, the
+     * visibility of the lower category rows, the linked order and the attachments. The text fields
+     * are left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between onDestroyView and the next onViewCreated the bound views are gone, and resetForm
+        // wipes the fields on that next creation anyway, so nothing is written then.
+        if (mTypeFirstTextView == null) return;
+
+        outState.putInt(STATE_FIRST_INDEX, firstTypeIndex);
+        outState.putInt(STATE_SECOND_INDEX, secondTypeIndex);
+        outState.putInt(STATE_THIRD_INDEX, thirdTypeIndex);
+        outState.putString(STATE_FIRST_LABEL, mTypeFirstTextView.getText().toString());
+        outState.putString(STATE_SECOND_LABEL, mTypeSecondTextView.getText().toString());
+        outState.putString(STATE_THIRD_LABEL, mTypeThirdTextView.getText().toString());
+        outState.putBoolean(STATE_SECOND_VISIBLE, mTypeSecondLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THIRD_VISIBLE, mTypeThirdLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ORDER_ID, selectedOrderId);
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, new ArrayList<>(attachmentPaths));
+        outState.putStringArrayList(STATE_ATTACHMENT_TYPES, new ArrayList<>(attachmentMimeTypes));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after resetForm and loadOrderFromArguments,
+     * so the saved order, including one the user dropped, wins over the argument.
+     */
+    private void restoreFormState(Bundle state) {
+        firstTypeIndex = state.getInt(STATE_FIRST_INDEX, -1);
+        secondTypeIndex = state.getInt(STATE_SECOND_INDEX, -1);
+        thirdTypeIndex = state.getInt(STATE_THIRD_INDEX, -1);
+
+        mTypeFirstTextView.setText(state.getString(STATE_FIRST_LABEL, ""));
+        mTypeSecondTextView.setText(state.getString(STATE_SECOND_LABEL, ""));
+        mTypeThirdTextView.setText(state.getString(STATE_THIRD_LABEL, ""));
+        mTypeSecondLayout.setVisibility(state.getBoolean(STATE_SECOND_VISIBLE) ? View.VISIBLE : View.GONE);
+        mTypeThirdLayout.setVisibility(state.getBoolean(STATE_THIRD_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        selectedOrderId = state.getString(STATE_ORDER_ID);
+        refreshSelectedOrder();
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        ArrayList<String> types = state.getStringArrayList(STATE_ATTACHMENT_TYPES);
+        if (paths != null && types != null && paths.size() == types.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // A file deleted while the screen was away is dropped instead of failing at submit.
+                if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                // The same path and type pair as readAttachmentInfo gives, so addAttachment rebuilds
+                // the cell, the type list and the video count as a fresh pick would.
+                ArrayList<String> info = new ArrayList<>();
+                info.add(path);
+                info.add(types.get(i));
+                addAttachment(info);
+            }
+        }
+
+        validateForm();
     }
 
     @OnClick({R.id.csOrderInquiry_contactInfo_clear_button, R.id.csOrderInquiry_type_first_relativeLayout, R.id.csOrderInquiry_type_second_relativeLayout,
@@ -359,6 +449,11 @@
             @Override
             public void storeCategories(CategoryRequest request) {
                 categoryTree = request.getCategory();
+                // A restored form can have a first level chosen before the tree arrives; only now
+                // can validateCategories tell whether lower levels are required.
+                if (isAdded() && mTypeFirstTextView != null) {
+                    validateForm();
+                }
             }
 
             @Override
@@ -409,10 +504,11 @@
         selectedOrderId = null;
         refreshSelectedOrder();
 
-        // Views and paths are cleared together to keep their indices matched, and the video count
-        // returns to zero with them.
+        // Views, paths and types are cleared together to keep their indices matched, and the video
+        // count returns to zero with them.
         mImageLayout.removeAllViews();
         attachmentPaths.clear();
+        attachmentMimeTypes.clear();
         videoCount = 0;
 
         mDetailEditText.setText("");
@@ -656,6 +752,7 @@
         // dropped with no message.
         if (mimeType.startsWith("image")) {
             attachmentPaths.add(imagePath);
+            attachmentMimeTypes.add(mimeType);
 
             View cell = View.inflate(requireContext(), R.layout.cs_support_image, null);
             ImageView imageView = cell.findViewById(R.id.csOrderInquiry_imageView);
@@ -682,6 +779,7 @@
                         // index is also the cell's child index in mImageLayout.
                         int index = attachmentPaths.lastIndexOf(selectImagePath);
                         attachmentPaths.remove(index);
+                        attachmentMimeTypes.remove(index);
                         mImageLayout.removeViewAt(index);
                     }
                 }
@@ -696,6 +794,7 @@
             }
 
             attachmentPaths.add(imagePath);
+            attachmentMimeTypes.add(mimeType);
             videoCount++;
 
             View cell = View.inflate(requireContext(), R.layout.cs_support_image, null);
@@ -722,6 +821,7 @@
                     if (attachmentPaths.contains(selectImagePath)) {
                         int index = attachmentPaths.indexOf(selectImagePath);
                         attachmentPaths.remove(index);
+                        attachmentMimeTypes.remove(index);
                         mImageLayout.removeViewAt(index);
                     }
                 }
